The playback audio loop burns a CPU core whenever the audio track is paused or not yet set. In that state it keeps checking the track and logging in a tight loop, with no wait at all. The pause flag, the video PTS and the play flag are written by other threads while the loop reads them, but nothing guarantees the loop ever sees those writes. The thread should idle cheaply while there is nothing to play. It should also react at once to pause, resume, play and stop requests.

In playback mode, run loops on isGetAudio, and there are two ways it can have nothing to do. The first is when the track is null or paused. The outer condition is then false, and the else branch only calls Logs.i and falls back to the while check. It has no sleep, so while a caller holds audio paused through setAudioPlay(false), or before init has supplied a track, the thread spins as fast as getPlayState and the logger allow. The second idle state is the isPause branch, which at least calls sleep(15) before it continues.

The second problem is visibility. isPause is written by setPause and by stopRun, and video_pts by setVideoPts. isPlayAudio is written by setAudioPlay and, as I know of the program, also assigned directly by the two views that own these threads. Apart from the setPause(true) in run's own PTS check, all of these calls come from threads other than the one running run. Only isGetAudio is volatile. Under the Java memory model nothing promises that the loop ever observes isPause going back to false, or a new video_pts. In the worst case the loop stays parked in the pause branch, or compares audio PTS against a stale video PTS.

The simplest fix would be to drop a sleep(15) into the spinning else branch and mark the fields volatile. That removes the spin. But every state change would still reach the loop only after its current 15 ms sleep ends. That includes stopRun's join, which has to sit out that sleep too. Since setPause, setAudioPlay and stopRun are exactly the calls that end an idle period, I would rather have them wake the loop directly. So I add a private lock object and two small helpers. waitIdle waits on the lock for up to 15 ms, and skips the wait entirely when isGetAudio is already false. wakeIdle takes the lock and calls notifyAll. The 15 ms bound matches the existing back-off, so the loop still rechecks on its own if a signal is missed. That can happen when a setter runs just before waitIdle takes the lock, because the lock does not guard the flags themselves. In that case the old worst case of 15 ms still applies.

I am not replacing the sleep(15) after a failed GetPBAudioData read, or the one in the preview loop. Those waits are about the native side having no frame yet, and no call in this class signals that. A notify would not help there.

The fields isPause, video_pts and isPlayAudio become volatile. isPlayAudio is public and callers assign it directly. Adding volatile keeps those assignments compiling and behaving the same, while making the write visible to the preview loop that checks it before each write. The comment above video_pts is extended to say why it is volatile, and isPause gets a short comment of its own.

Inside run, the pause branch calls waitIdle in place of sleep(15). The comment there currently says the thread sleeps in 15 ms steps, so it has to change to describe waits of up to 15 ms that setPause or stopRun can cut short. The null-or-paused else branch keeps its log line and then calls waitIdle. waitIdle throws InterruptedException just as sleep did. An interrupt still lands in the outer catch and ends run, so error handling does not change.

setPause, setAudioPlay and stopRun each call wakeIdle after updating their flags. In setAudioPlay the call goes after the pause or resume of the track, so the woken loop sees the new play state. In stopRun the call goes after isGetAudio, isPause and the other flags are cleared, and before the join. The woken loop then fails its while check, and the join returns without waiting out an idle period. setVideoPts does not notify, because no wait depends on video_pts.

Here is a concrete case. The track is paused with setAudioPlay(false) in playback mode. Today the loop makes an unbounded number of passes per second, each one calling getPlayState and Logs.i. With the change it makes at most about one pass per 15 ms, roughly 66 per second. When setAudioPlay(true) follows, it resumes the track and notifies, so the next pass starts immediately. A second case is setPause(true) followed 100 ms later by setPause(false). Today the resume is noticed at the end of whichever 15 ms sleep is running, and that is only if the write is seen at all. Now it is noticed as soon as setPause returns, and the volatile write guarantees the loop reads false.

Callers see the same order of effects: the track is paused or played, frames are written or skipped, and the dirty-data callback and notification marker fire as before. What changes is CPU use while idle and how quickly the loop reacts. A test should put the thread in PLAYBACK mode with a paused track. It should check that the thread spends nearly all of its time waiting rather than running. It should also check that setPause(false) and stopRun take effect well inside 15 ms, and that stopRun's join returns promptly while the loop is idle.

@@ -34,12 +34,22 @@
 	private Handler currHandler;
 	private EAudio mEAudio = EAudio.PREVIEW;
 	private boolean isGetFirstAudio = false;
-	private boolean isPause = false;
+	/**
+	 * Written by setPause and stopRun from the controlling thread and read by run; volatile so a
+	 * resume or stop is seen by the loop.
+	 */
+	private volatile boolean isPause = false;
 	/**
 	 * Stays -1 unless set; any value of 0 or less turns off the PTS check in playback mode.
-	 */
-	private long video_pts = -1;
-	public boolean isPlayAudio = false;
+	 * Volatile because setVideoPts is called from the video thread while run reads it.
+	 */
+	private volatile long video_pts = -1;
+	public volatile boolean isPlayAudio = false;
+	/**
+	 * The playback loop waits on this while it has nothing to do; setPause, setAudioPlay and
+	 * stopRun notify it so the loop reacts at once instead of after the next timeout.
+	 */
+	private final Object idleLock = new Object();
 	private IOnGetDirtyData mIOnGetDirtyData;
 
 	public enum EAudio {
@@ -115,6 +125,7 @@
 		} else {
 			pausePlay();
 		}
+		wakeIdle();
 	}
 
 	/**
@@ -209,9 +220,10 @@
 							&& mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
 
 						// Set by setPause, by the PTS check below and by stopRun; while set, the
-						// thread sleeps in 15 ms steps without reading.
+						// thread waits in steps of up to 15 ms without reading, woken early by
+						// setPause or stopRun.
 						if (isPause) {
-							sleep(15);
+							waitIdle();
 							Logs.audio_i(TAG, "AudioThread is paused");
 							continue;
 						}
@@ -274,6 +286,9 @@
 					} else {
 						Logs.i(TAG,
 								"mAudioTrack==null or mAudioTrack== AudioTrack.PLAYSTATE_PAUSED");
+						// Without this wait the loop would spin while the track is null or
+						// paused; setAudioPlay and stopRun wake it early.
+						waitIdle();
 					}
 				}
 			}
@@ -284,6 +299,25 @@
 
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
+		wakeIdle();
+	}
+
+	/**
+	 * Waits up to 15 ms, or until setPause, setAudioPlay or stopRun signals a change, before the
+	 * playback loop checks the track and the pause flag again.
+	 */
+	private void waitIdle() throws InterruptedException {
+		synchronized (idleLock) {
+			if (isGetAudio) {
+				idleLock.wait(15);
+			}
+		}
+	}
+
+	private void wakeIdle() {
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
 	}
 
 	private void pausePlay() {
@@ -311,6 +345,8 @@
 			isGetAudio = false;
 			isGetFirstAudio = false;
 			isPause = true;
+			// Wake an idle playback loop so it sees isGetAudio == false before the join below.
+			wakeIdle();
 
 			// Join is retried after each interruption until the thread has actually finished.
 			while (true) {
